After site settings are refreshed from the API, the colors and logo URL handed out by the site settings manager still come from the record that was in memory when each getter first ran. A server-side change to the primary color, nav bar colors, sale text color or logo only shows once the app process restarts. A successful refresh should make these getters answer from the new settings.

The manager caches each style color in an instance field that starts as UNSET and is filled the first time its getter runs, for example primaryColor from the PrimaryColor style setting or the bundled red. logoUrl works the same way once a non-blank value is found. The field comment says outright that these values stay fixed for the instance even when siteSettings is replaced. getSiteSettingsFromApi replaces siteSettings with newSiteSettings on every successful response, but nothing touches the cached fields. So any getter that ran before the refresh keeps returning the value from the old record. That happens easily, because the constructor loads the stored record and screens probably start drawing before the API call returns.

Here is an example. The stored record has PrimaryColor "#FF0000" and LogoURL "a". The first screen calls getPrimaryColor and getLogoUrl, which cache red and "a". The API then returns PrimaryColor "#0000FF" and LogoURL "b". Today getPrimaryColor keeps returning the cached red and getLogoUrl keeps returning "a", because the blank check no longer triggers. With the fix, the refresh clears both caches, so the next calls parse "#0000FF" and return "b".

I will keep the lazy caching and add a small private method that puts every color field back to UNSET and logoUrl back to null. The success path calls it right after siteSettings = newSiteSettings. I considered dropping the caches and reading style settings on every call. That would scan the style setting list and parse a color on every bind, which is the cost the caches exist to avoid. destroy() is no good here either, because it would also throw away the pending interstitialModal, and callers hold the instance they got from getInstance(). Clearing comes after the new reference is published, so a getter that runs later resolves against the new record. Retrofit's enqueue delivers the response on the main thread on Android, and the getters probably run there too, so no getter can run between the assignment and the clear.

Some edge cases. An unsuccessful response publishes nothing, so it clears nothing, and the old values stay valid. In debuggable builds the site-ID mismatch path returns early, but that happens after the new settings are already published. Clearing the caches before that check keeps the getters in line with what siteSettings actually holds. The interstitial modal is its own one-shot value and is left alone. The white-equals-UNSET quirk of navBarBackgroundColor is unchanged. That color is resolved again on every call only while it comes out white, so a non-white value was stale like the others. The field comment about staying fixed becomes false and has to say the cache now lasts until the next successful refresh. The logoUrl comment should mention the same reset.

A test should reset the manager with destroy(), seed a stored record, and read getPrimaryColor and getLogoUrl once to fill the caches. It should then feed a successful response with different PrimaryColor and LogoURL values and assert that both getters return the new values. A second case should check that an unsuccessful response leaves the previously resolved values in place.

@@ -77,8 +77,8 @@
     private static Integer DERIVED_EXCLUSIONS_HARD_EXCLUSION = 4; // hard exclusions
 
     /**
-     * Each color is UNSET until its getter first runs, then fixed for this instance even if
-     * siteSettings is replaced later.
+     * Each color is UNSET until its getter first runs, then cached until a successful API refresh
+     * replaces siteSettings and resets it to UNSET.
      */
     @ColorInt private int primaryColor = UNSET;
     @ColorInt private int secondaryColor = UNSET;
@@ -87,13 +87,27 @@
     @ColorInt private int navBarTitleColor = UNSET;
     @ColorInt private int saleTextColor = UNSET;
     /**
-     * Cached only once a non-blank value is found.
+     * Cached only once a non-blank value is found; cleared along with the colors on refresh.
      */
     private String logoUrl;
     /**
      * Set by getInterstitialModalFromApi and cleared by getInterstitialModal.
      */
     private InterstitialModal interstitialModal;
+
+    /**
+     * Drops the cached colors and logo URL so the getters resolve them again from the current
+     * siteSettings; the interstitial modal is left alone.
+     */
+    private void clearStyleSettingCaches() {
+        primaryColor = UNSET;
+        secondaryColor = UNSET;
+        tertiaryColor = UNSET;
+        navBarBackgroundColor = UNSET;
+        navBarTitleColor = UNSET;
+        saleTextColor = UNSET;
+        logoUrl = null;
+    }
 
     /**
      * Falls back to an empty SiteSettings when nothing is stored, so the getters below always have
@@ -155,6 +169,9 @@
                             // Published only with its style settings: a hasStyleSettings() call on
                             // the initialization thread in between would cache an empty list on it.
                             siteSettings = newSiteSettings;
+                            // Colors and the logo URL resolved from the previous record would
+                            // otherwise outlive it.
+                            clearStyleSettingCaches();
                             data.updateObjects(styleSettings);
 
                             // make sure the site ID matches
